Several tests build a track format by hand: create a FormatBuilder, set its MIME type and sometimes its language, then wrap it in a TrackFormat. The same three or four lines repeat in three places, which hides which format each test actually feeds in. Each test should state its format in one readable expression.

Right now the unknown-subtitle test and the subtitle-output test each build formats the long way. The first sets sampleMimeType to "text/vtt" and language to "nl" on a builder and passes new TrackFormat(builder) to ExtractorDelegate. The second does the same twice with a builder that only has a MIME type: "text/vtt" before the parsed samples and "application/x-subrip" before the pass-through sample. The only thing that differs between them is the pair of strings, yet each copy needs its own local builder variable (builder, vtt, srt). The interesting part, which MIME type a test hands in, gets lost among the setup lines.

I want a small static helper beside jpeg that takes the MIME type and an optional language and returns the finished TrackFormat. A helper that takes a ready builder would still leave the field assignments at every call site, so I prefer one that takes the two strings directly. I also give it a name other than format. Recorder already overrides format(TrackFormat), and a second method with the same name in the outer class would make the tests harder to read.

The main edge case is language. Recorder prints the language only when format.language is not null, and the unknown-subtitle test relies on "nl" surviving as "text/x-unknown nl". Two of the three call sites never touch the language field. To keep them exactly as they are, the helper assigns language only when a non-null value is passed. Then those builders keep whatever default FormatBuilder gives them, and I don't have to assume that default is null. No assertion changes.

For example, trackFormat("text/vtt", "nl") gives the same format as the builder with both fields set, so the expected events stay "track 0 3", "seekable false", "end", "text/x-unknown nl". trackFormat("application/x-subrip", null) sets only the MIME type, just as the srt builder did. The wrapped output therefore still sees "sample 3000 1 4" as its third event.

@@ -125,12 +125,22 @@
         assertEquals("sample 0 1 10", imageOut.events.get(imageOut.events.size() - 1));
     }
 
+    /**
+     * A track format with the given sample MIME type; the language is set only when it is not
+     * null, so otherwise the builder's default is kept.
+     */
+    private static TrackFormat trackFormat(String sampleMimeType, String language) {
+        FormatBuilder builder = new FormatBuilder();
+        builder.sampleMimeType = sampleMimeType;
+        if (language != null) {
+            builder.language = language;
+        }
+        return new TrackFormat(builder);
+    }
+
     @Test
     public void unknownSubtitleExtractorKeepsTheLanguageAndSkipsTheInput() throws Exception {
-        FormatBuilder builder = new FormatBuilder();
-        builder.sampleMimeType = "text/vtt";
-        builder.language = "nl";
-        ExtractorDelegate extractor = new ExtractorDelegate(new TrackFormat(builder));
+        ExtractorDelegate extractor = new ExtractorDelegate(trackFormat("text/vtt", "nl"));
         Recorder out = new Recorder();
         // An empty input is still accepted.
         assertTrue(extractor.sniff(new BytesExtractorInput(new byte[0])));
@@ -300,9 +310,7 @@
         };
         Recorder out = new Recorder();
         SubtitleTrackOutput subtitles = new SubtitleTrackOutput(out, factory);
-        FormatBuilder vtt = new FormatBuilder();
-        vtt.sampleMimeType = "text/vtt";
-        subtitles.format(new TrackFormat(vtt));
+        subtitles.format(trackFormat("text/vtt", null));
         BytesExtractorInput input = new BytesExtractorInput("hello world".getBytes());
         // The first 5 bytes, hello, are read; the metadata then parses them at 1000.
         assertEquals(5, subtitles.sampleData(input, 5, true));
@@ -316,9 +324,7 @@
         // events.
         assertEquals(List.of("application/x-media3-cues"), out.events);
 
-        FormatBuilder srt = new FormatBuilder();
-        srt.sampleMimeType = "application/x-subrip";
-        subtitles.format(new TrackFormat(srt));
+        subtitles.format(trackFormat("application/x-subrip", null));
         subtitles.sampleMetadata(3000, 1, 4, 0, null);
         // An unsupported format goes on to the wrapped output, and its sample metadata appears
         // there unchanged after the two format events.
